The fire stairs report a flammability of 5, but nothing tells fire how readily it catches on them. Forge then probably falls back to the fire block's own spread table, where this block is likely not listed, so neighbouring fire probably never spreads onto the stairs. A block named "fire" that only burns once it is already alight feels broken. Both values are also hard-coded. The stairs should catch fire from nearby flames by default, and code that builds the block should be able to choose both values. The existing no-argument construction must keep working.

Today `CustomBlock` overrides a single fire hook. `getFlammability` returns 5 for every state, position and face. Forge reads two numbers for a block: flammability, which is how likely a burning block is to be consumed, and fire spread speed, which is how likely fire in a neighbouring space is to be placed next to it. The file only answers the first question. `getFireSpreadSpeed` is not overridden, so it keeps Forge's default. That default probably looks the block up in the fire block's encouragement table, which mod blocks are not in unless someone registers them, so the answer is probably 0.

In practice the stairs can burn away once fire reaches them, but fire next to them never gets encouraged to spread there. For a block called fire stairs, that gap is the most visible weakness in the class. The fix belongs to this file's own job. The hook takes the same argument list as `getFlammability`, so it fits beside the method that already exists.

While I add it, I also want the two values to be choosable. They are gameplay tuning numbers, and a literal 5 buried in a method body gives a caller no way to build a slower or faster burning variant. I will add a second constructor that takes `flammability` and `fireSpreadSpeed`. The existing no-argument constructor will delegate to it with public defaults, so `elements.blocks.add(() -> new CustomBlock())` keeps compiling and keeps producing flammability 5. The block is still obtained through the `FireStairsBlock.block` holder, and nothing about registration changes. I use constructor parameters rather than a config lookup because the block is built once at registration and holds no other configurable state. Fields set at construction are the simplest thing that works here.

There is an alternative: register the block with the fire block's encouragement table from the mod element's setup. I would rather not. It moves the number away from the class, and it depends on the order in which registries are ready. It also does nothing for a caller who builds a `CustomBlock` on their own. Overriding the hook keeps both values on the instance that uses them.

Java forces one awkward detail. The `super(...)` call must come first, so the new fields cannot be checked before the long property chain runs. I will keep the `super` call as it is and move it into the two-argument constructor. The check and the field assignments go after `setRegistryName("fire_stairs")`. Both fields are final, and they are definitely assigned on every path that returns normally, because the only other path throws.

For the check, I reject negative values with `IllegalArgumentException`. A negative flammability or spread chance has no meaning, and Forge probably feeds these numbers into random rolls where a negative would silently act like zero or worse. Zero stays allowed. Zero flammability is probably how Forge's default `isFlammable` decides a block cannot burn, because it compares the result with 0. So `new CustomBlock(0, 0)` is a legitimate way to get fireproof stairs with the same shape and drops.

The default for the spread speed needs a deliberate choice. I pick 5, the same as the existing flammability. That matches the modest flammability already chosen and stays on the cautious end, rather than copying the much higher numbers common for planks. Under the current lines, a stairs block placed beside a burning block has a spread speed of probably 0, so fire never jumps to it. Under the new lines, the no-argument constructor gives a spread speed of 5, so fire next to it can now catch, and once alight it still burns away with flammability 5. `new CustomBlock(20, 10)` would answer 20 and 10 on every face. `new CustomBlock(-1, 5)` throws before the object can be used.

Other parts of the file need to follow. The header comment says the subclass adds a flammability of 5, which will no longer be the whole story, so it should mention the spread speed and the constructor. The Javadoc on `getFlammability` says it returns 5. That becomes false once the method returns the field, so it needs rewording. The new hook gets its own short comment in the same style. The loot override and the item supplier are untouched.

A test should pin down the parts that matter. The default instance should answer 5 for both hooks on any face, passing null for world and pos, since neither method reads them. An instance built with explicit values should return exactly those values. Negative arguments to either parameter should throw `IllegalArgumentException`. The existing blocks test iterates the registered `FireStairsBlock.block` along with the other fire blocks. It should keep passing unchanged, because registration and the registry name stay the same.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item, with the item built from the holder Forge fills after
  * registration. StairsBlock needs a base block state, so the constructor passes a supplier that
  * builds a separate Block from the same properties and takes its default state. The subclass adds
- * a flammability of 5 and a self-drop used when the loot table comes back empty.
+ * a flammability and a fire spread speed, both 5 unless other values are given to its constructor,
+ * and a self-drop used when the loot table comes back empty.
  */
 package net.mcreator.moreobjets.block;
 
@@ -48,7 +49,28 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Flammability used when none is given, how likely a burning stairs block is to be consumed.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed used when none is given, how readily nearby fire catches on the stairs.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given flammability and fire spread speed, neither of which may be
+		 * negative. Zero for both gives stairs that do not burn.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Each call of this supplier constructs a new Block with the same property chain, and
 			// the base state is that block's default state, not a state of this stairs block.
 			super(() -> new Block(
@@ -57,13 +79,25 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("fire_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
-		 * Forge flammability hook, returning 5 for every face.
+		 * Forge flammability hook, returning the configured flammability for every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Forge fire spread hook, returning the configured spread speed for every face, so that fire
+		 * next to the stairs can catch on them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
